Starting the magnet prompt while it is already on screen puts a second copy on top of the first. "Maybe later" on the new one then only uncovers the old one, with its older wording, and the user has to dismiss the same prompt twice. Intents from getIntent should bring up a single prompt when one is already at the front, and its two tailored paragraphs should follow the latest request, including going back to the default text when that request carries no details. The wording on show must also survive the system recreating the screen.

The activity takes its tailoring in exactly one place today. onCreate copies the launching intent into a local, pulls the NeedsMagnetTeachVO out of it, derives parsedLocation and parsedActivity as further locals, and sets the paragraph texts from those. Once onCreate returns, nothing in the class remembers which VO is on show, and no other path can change the text.

The other half of the cause is in the companion's getIntent. It builds a plain Intent for the class and attaches the extra when the VO is non-null, with no launch flags at all. Under the standard launch mode each start therefore creates a fresh instance, even when this very screen is already at the front. The manifest could declare another launch mode, which still has to be checked. If it already said singleTop, the symptom would be stale text instead of a second copy, and the handling of a repeated start would be needed just the same.

Two starts show the problem. The first VO has location "kitchen" and a task whose name string reads "Cooking"; the second has "garage" and "Parking". Today the second start creates a second activity whose paragraphs are formatted with "garage" and "parking". Maybe-later calls finish() on that one, and the first instance reappears, still asking about "kitchen" and "cooking". With the new behaviour the second intent arrives at the existing instance, its paragraphs are filled again with "garage" and "parking", and one tap on maybe-later closes the only prompt there is.

So getIntent adds FLAG_ACTIVITY_SINGLE_TOP. I put it there because this method is what NeedsMagnetTeachModalInstance uses to build its intent, so that caller gets the behaviour without any change of its own. The signature and the extra stay as they are. One thing to check is whether that caller assigns the intent's flags outright afterwards, since an assignment would wipe mine out; adding flags would be fine.

I considered pairing the flag with FLAG_ACTIVITY_CLEAR_TOP, which would also find a prompt buried under other activities. That combination finishes everything above the prompt, and a teaching screen has no business closing screens the user has moved on to. Single-top is the narrower promise: if the prompt is the top activity of its task it is reused, otherwise a new one is created as today. A prompt lying under some other activity in the same task can still end up with a second copy above it, and I accept that.

The flag alone would make things worse, because a reused instance never goes through onCreate again and would keep its first wording. That is what onNewIntent is for. It hands the intent to super, stores it with setIntent so that anything reading the activity's intent later sees the current one, takes the VO out and fills the paragraphs again. The platform delivers this call only to an instance that has already been created, so binding is initialised by then.

To fill the paragraphs from two entry points, the text code needs to stand on its own. I turn the tail of onCreate into renderParagraphs, which works out parsedLocation and parsedActivity from a needsMagnetTeachVO property and then runs into the same assignments as before. The rule that tailored text needs both values, and the lowercasing with Locale.ENGLISH, are left alone. The status bar setup, the inflation and the click listeners remain in onCreate, since none of them depends on the VO.

A repeated start without a VO deserves a deliberate answer. getIntent leaves the extra out for null, so onNewIntent reads null, and renderParagraphs chooses the default strings. Someone who had "kitchen" and "cooking" on screen then sees the default paragraphs. Keeping the older tailored text would be tempting, but a fresh instance for that intent would show the defaults, and reuse should not alter what a request means. The same goes for a VO with a location and no task: both paragraphs fall back to the defaults, whatever was there before.

Recreation is the less obvious consequence. As long as each instance served one intent for its whole life, reading the launching intent in onCreate was enough. Once an instance can be given a second intent, that stops holding: if the process is killed in the background, the system rebuilds the activity from the intent that first launched it, and setIntent does not carry over that. The user would leave a prompt about "garage" and come back to one about "kitchen".

Therefore onSaveInstanceState writes the current VO into the bundle, and onCreate prefers it over the intent. The VO is already read with getParcelableExtra, so it is Parcelable and needs nothing new to be stored. I test with containsKey instead of checking the value for null, because a saved null is meaningful: it says that the last request had no details. In the sequence "kitchen" first, then null, then process death, a plain null check would fall through to the launching intent and bring "kitchen" back. With the key present, the default text stays. A bundle that lacks the key falls back to the intent, which is also the path of a first launch.

The state gets its own key, apart from NEEDS_MAGNET_VO_EXTRA. Nobody outside has a use for it, so it is private to the companion, and a separate name keeps the VO that came in with an intent distinct from the VO on show.

The analytics and the URLs come from the view model, and the view model outlives the second start because the activity does. If NeedsMagnetTeachViewModel reads the VO from its own saved state when it is created, it would still hold the first one after a reuse. Nothing here suggests that it does, since the activity reads the VO for itself, but it has to be checked before relying on the recorded event to describe the latest request.

A few comments have to move with the behaviour. The file header says that onCreate reads the VO back, and the remark above the null check in getIntent says that onCreate shows the default paragraphs. Both become too narrow once onNewIntent does the same work, so I widen them, and getIntent gets a short KDoc about reuse because callers now depend on it.

Tests should pin down the sequences more than the single launch. One delivers the "garage" intent to a running "kitchen" instance and expects both paragraphs to match the second VO. One delivers an intent without the extra and expects both default strings. One saves and recreates after each of those, passing the first intent again, and expects the text from just before the save. A small one asserts that the intent from getIntent carries the single-top flag with and without a VO, and that the extra is still absent for null.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen telling the user a magnet is needed, with text that can be tailored by a
  * NeedsMagnetTeachVO passed as an optional parcelable extra. The companion getIntent attaches that
- * VO only when it is non-null. onCreate reads it back, resolves the task's name string and fills
- * two paragraphs with either formatted or default text. The get-magnet button records an analytics
+ * VO only when it is non-null, and asks for a copy already on top to be reused. onCreate and
+ * onNewIntent both take the VO in, resolve the task's name string and fill two paragraphs with
+ * either formatted or default text. The VO on show is kept in the saved state, so a recreated
+ * screen shows the same text as before. The get-magnet button records an analytics
  * event, opens the store URL from the view model and closes the screen. Maybe-later only closes
  * it, and the third paragraph opens the FAQ URL while leaving the screen open.
  */
@@ -28,21 +30,20 @@
 
     private lateinit var binding: ActivityNeedsMagnetTeachBinding
 
+    // What the paragraphs are currently tailored to. Null stands for the default text.
+    private var needsMagnetTeachVO: NeedsMagnetTeachVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intent = intent
-        // Null when the activity was started without the extra, which getIntent does for a null
-        // VO, so both values below fall back to null.
-        val needsMagnetTeachVO: NeedsMagnetTeachVO? =
-            intent?.getParcelableExtra(NEEDS_MAGNET_VO_EXTRA)
-
-        val parsedLocation = needsMagnetTeachVO?.location
-        // Resolved only when both the VO and its task exist, turning the task's string resource
-        // into text that the paragraphs can embed.
-        val parsedActivity = needsMagnetTeachVO?.task?.let {
-            getString(it.nameResId)
-        }
+        // The saved VO wins over the intent, because a later start may have replaced the one the
+        // activity was launched with. A saved null is a real value and means the default text.
+        needsMagnetTeachVO =
+            if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_VO_STATE)) {
+                savedInstanceState.getParcelable<NeedsMagnetTeachVO>(CURRENT_VO_STATE)
+            } else {
+                readNeedsMagnetTeachVO(intent)
+            }
         setStatusBarTransparent()
         binding = ActivityNeedsMagnetTeachBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -57,6 +58,31 @@
 
         binding.textParagraph3.setOnClickListener {
             onLearnMoreClicked()
+        }
+
+        renderParagraphs()
+    }
+
+    /**
+     * Runs when the screen is started again while it is already on top. The latest request decides
+     * the text, so one without a VO brings the default paragraphs back.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        needsMagnetTeachVO = readNeedsMagnetTeachVO(intent)
+        renderParagraphs()
+    }
+
+    /**
+     * Fills the first two paragraphs from the current VO, replacing whatever they showed before.
+     */
+    private fun renderParagraphs() {
+        val parsedLocation = needsMagnetTeachVO?.location
+        // Resolved only when both the VO and its task exist, turning the task's string resource
+        // into text that the paragraphs can embed.
+        val parsedActivity = needsMagnetTeachVO?.task?.let {
+            getString(it.nameResId)
         }
         // Tailored text needs both values: a location with no task, for example, gets the default
         // string. The task name is lowercased with a fixed English locale so the result does not
@@ -82,6 +108,21 @@
             } else {
                 getString(R.string.needs_magnet_teach_paragraph_2_default)
             }
+    }
+
+    /**
+     * Null when the activity was started without the extra, which getIntent does for a null VO.
+     */
+    private fun readNeedsMagnetTeachVO(intent: Intent?): NeedsMagnetTeachVO? =
+        intent?.getParcelableExtra(NEEDS_MAGNET_VO_EXTRA)
+
+    /**
+     * After process death the system hands back the intent of the first launch, so the VO on show
+     * is saved here, even when it is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CURRENT_VO_STATE, needsMagnetTeachVO)
     }
 
     private fun onMaybeLaterClicked() {
@@ -115,13 +156,21 @@
     companion object {
         const val NEEDS_MAGNET_VO_EXTRA = "NEEDS_MAGNET_VO_EXTRA"
 
+        private const val CURRENT_VO_STATE = "CURRENT_VO_STATE"
+
+        /**
+         * Starting the returned intent while this screen is on top of the task updates that
+         * screen instead of stacking a second one.
+         */
         @JvmStatic
         fun getIntent(
             context: Context,
             needsMagnetTeachVO: NeedsMagnetTeachVO?
         ): Intent {
             val intent = Intent(context, NeedsMagnetTeachActivity::class.java)
-            // The extra is left out for a null VO, so onCreate shows the default paragraphs.
+            // Delivers to onNewIntent when the screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The extra is left out for a null VO, so the screen shows the default paragraphs.
             if (needsMagnetTeachVO != null) {
                 intent.putExtra(NEEDS_MAGNET_VO_EXTRA, needsMagnetTeachVO)
             }
